In the cooperation record list, a pending request whose house has been withdrawn from sharing still reads as if it were waiting for an answer. The owner is told to confirm it but gets no agree or refuse button, and the applicant is told to keep waiting. The status line should say that the house is no longer open for cooperation, in wording suited to each side. Other rows should read as they do now.

The status line of a pending row is chosen from the cooperation status and the viewer's side alone. The share flag, where 0 means cooperation was cancelled, drives the sold-out badge and also decides whether an incoming pending row offers agree and refuse. The text ignores it. An owner looking at such a row therefore reads "对方发起了合作申请待您确定", which asks for a decision, while both buttons that would give one are hidden. The applicant's version has the same gap: "等待对方同意合作..." appears whatever the flag says, although an owner reading this list has no button to agree with.

The flag is already consulted in the right spot on the incoming side, so the natural fix is to pick the text in the same branch that decides the buttons. Wording and actions then cannot disagree. On the outgoing side I add the same comparison around the single text assignment. I considered one shared message set next to the badge, but the side-specific branches run afterwards and would overwrite it. It would also touch accepted and refused rows, whose outcome is settled and whose text is still true after a withdrawal. Leaning on the badge alone is not enough either, because the sentence beside it contradicts it.

Take an incoming record with status 0 and share flag 0. Today it shows the badge, no buttons and "对方发起了合作申请待您确定"; with the change it shows the badge, no buttons and "房源已取消合作，无需您确定". The same record seen from the applicant's side goes from "等待对方同意合作..." to "房源已取消合作，对方未确认". With share flag 1, both sides keep their present sentences and the owner keeps both buttons. I keep the new sentences about as long as the current incoming one, since the row probably has limited width, and I follow the existing habit of writing these texts directly in the adapter.

The grey colour already used for pending rows suits a withdrawn one, so I leave it. Chat also stays available to the applicant, who may well want to ask why the house was withdrawn. Nothing is remembered between binds: the flag is read from the record each time, so if sharing is restored and the list is set again, the usual text and buttons come back. If both archive ids match the viewer, the applicant's text is assigned later and wins, as it does now. Subscribers to the click subjects are unaffected, because only displayed text changes.

The comment about the share flag has to mention the text as well, otherwise it describes only part of what the flag does. A test should bind pending records for both sides with the flag at 0 and at 1, and check the sentence together with the visibility of agree and refuse. It should also check that an accepted record with flag 0 keeps its acceptance text, so that the new wording stays confined to pending rows.

@@ -222,18 +222,22 @@
         model.getCooperateArchive();
         loadHeadPhoto(holder, model);
         // A share flag of 0 shows the sold-out badge. Below, the same flag also hides agree and
-        // refuse on pending incoming requests and the reapply button on refused outgoing ones.
+        // refuse on pending incoming requests and the reapply button on refused outgoing ones, and
+        // it changes the status text of pending requests on both sides. Accepted and refused
+        // requests keep their text, since their outcome is already settled.
         holder.mImgSoldOut.setVisibility(model.getCityShareFlag() == 0 ? View.VISIBLE : View.GONE);// 0取消合作
-        // On incoming requests, pending rows offer agree and refuse, accepted rows offer chat and
-        // phone in green, and refused rows offer neither.
+        // On incoming requests, pending rows offer agree and refuse while the house is still
+        // shared, accepted rows offer chat and phone in green, and refused rows offer neither.
         if (isHouseArchive) {// 对方发起的
             if (model.getCooperateStatus() == 0) {// 待确定
-                holder.mTvCooperationStatus.setText("对方发起了合作申请待您确定");
                 holder.mTvCooperationStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a3a5a8));
-                if (model.getCityShareFlag() == 0) {
+                if (model.getCityShareFlag() == 0) {// 房源已取消合作
+                    // There is no button to answer with, so the text must not ask for an answer.
+                    holder.mTvCooperationStatus.setText("房源已取消合作，无需您确定");
                     holder.mTvAgree.setVisibility(View.GONE);
                     holder.mTvRefuse.setVisibility(View.GONE);
                 } else {
+                    holder.mTvCooperationStatus.setText("对方发起了合作申请待您确定");
                     holder.mTvAgree.setVisibility(View.VISIBLE);
                     holder.mTvRefuse.setVisibility(View.VISIBLE);
                 }
@@ -251,7 +255,13 @@
         // and reapply only after a refusal while the share flag is not 0.
         if (isCooperateArchive) {// 申请合作的
             if (model.getCooperateStatus() == 0) {// 等待
-                holder.mTvCooperationStatus.setText("等待对方同意合作...");
+                if (model.getCityShareFlag() == 0) {// 房源已取消合作
+                    // The owner gets no agree button for such a house, so waiting is pointless;
+                    // chat stays available for asking about it.
+                    holder.mTvCooperationStatus.setText("房源已取消合作，对方未确认");
+                } else {
+                    holder.mTvCooperationStatus.setText("等待对方同意合作...");
+                }
                 holder.mTvCooperationStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a3a5a8));
                 holder.mImgMessage.setVisibility(View.VISIBLE);
             } else if (1 == model.getCooperateStatus()) {// 对方同意合作
